When the protected areas of an item fail to load on the conditions page, the page stays without them and without their rules for as long as it exists. Coming back to it does not help, and neither does receiving the item again. A hiker can take the missing rules to mean that none apply.

A failed load should be tried again when the user returns to the page or when its content is delivered again. Areas that loaded but have no rule titles should not produce a rules section with empty text. Lists that loaded properly must not be reloaded.

The rules of the protected areas depend on a single callback. When the list tagged with protectedAreasContainerId reports, onSnippetsLoaded takes ooiListResult?.items, keeps the RegionSnippet entries and joins their rule titles into one text section. If the result or its items are null, the let block is skipped and nothing else happens. The failure is not recorded anywhere, so no later code can react to it.

The guard in onOoiLoaded then makes the failure permanent. It adds the protected areas list only if findFragmentById(protectedAreasContainerId) returns null. A list that failed is still a child fragment in that container, so a second onOoiLoaded treats it like a list that worked. Opening the page anew from the detail page goes through ConditionsFragment.create() and so starts with a fresh instance, but a user who merely switches apps and comes back stays on the broken one.

There is a second gap in the same callback. If areas arrive but none of them has a rule title, rules is empty and addTextSection is still called, with an empty string as its text. That probably shows a heading with nothing below it, which looks like a failed load although the load succeeded. I want the two outcomes to be distinguishable: a failure leads to another attempt, and a success without rules adds no section.

First I need a definition of failure. The list is only built when protectedAreas is not empty, so a result that contains no RegionSnippet at all has delivered none of the requested areas. I treat null, an empty list and a list without any region the same way and store the outcome in protectedAreasFailed. Whether SnippetListFragment reports a failed request as null or as an empty result still has to be checked, but this definition covers both. If it does not call the listener at all on failure, the retry never starts and the page behaves as it does today.

The next question is when to retry. Retrying straight from the callback would repeat the request while the device is probably still offline, and it would need a counter to stop it. A retry button would need a label, and none of the strings used around this code fits. onStart is a natural moment: it runs when the user returns to the page, and each return causes at most one new request. A repeated onOoiLoaded is the other moment, because that is where the present guard refuses to replace the failed list.

Both moments need the same transaction, so I move it into showProtectedAreas, which takes the item. loadedOoi keeps the last item so that onStart has something to pass. The condition still tests FragmentUtils.canUse(this) before it touches childFragmentManager, and that order matters because childFragmentManager throws on a detached fragment. After that check, either a recorded failure or a missing child is enough to commit a new list.

The flag is cleared as soon as the new list is about to be committed. commit() is asynchronous, so if onOoiLoaded and onStart follow each other closely, the failed list could otherwise be replaced twice. From then on only the next report sets the flag again. On first creation it is false, so onStart does nothing and the initial load still comes from onOoiLoaded alone.

Take an item with two area ids whose result comes back as null. Today the block is skipped, and a later onOoiLoaded finds the existing child and leaves it alone. With the new code areas is empty, protectedAreasFailed becomes true, and the next onStart replaces the list. Now take two areas that load but carry no rules: today addTextSection receives "", while the new code sees two areas, leaves the flag false and adds no section. Areas with the rules [X, Y] and [Y, Z] give "X<br>Y<br>Z" both before and after.

A partial result, say two of three requested areas, does not count as a failure. The rules of those two areas are shown at once, and a reload would probably add a second rules section below the first. I also do not save the flag in the instance state. After recreation the system restores the child list, which probably loads again and reports its own outcome, though that is worth confirming.

A test should deliver a null result, stop and start the page, and expect a new child in the protected areas container. It should do the same with a second onOoiLoaded in place of the restart. A successful load followed by a restart must keep the same child fragment. Finally, areas without rule titles must not produce a rules heading, while overlapping rules must still appear once each and in order.

@@ -6,7 +6,8 @@
  * stacks the conditions container, a hidden "see all" button, a hidden divider and the protected
  * areas container. onOoiLoaded then fills these and shows the button and divider when the data
  * calls for them. When the protected areas list reports its loaded snippets, their rule titles are
- * merged into one text section.
+ * merged into one text section. If no area could be loaded, the list is requested again when the
+ * page is next started or receives its content again.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -54,6 +55,12 @@
     private var conditionsView: View? = null
     private var seeAllButton: StandardButton? = null
 
+    /** The content last passed to onOoiLoaded, kept so that a failed list can be loaded again. */
+    private var loadedOoi: OoiDetailed? = null
+
+    /** True after the protected areas list reported a result without any protected area. */
+    private var protectedAreasFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh id on first creation; after recreation, the id saved in onSaveInstanceState.
@@ -100,6 +107,7 @@
     }
 
     override fun onOoiLoaded(ooi: OoiDetailed) {
+        loadedOoi = ooi
         // first check if data is available
         val conditionCount = ooi.communityInfo?.conditionCount ?: 0
         val hasConditions = conditionCount > 0
@@ -134,8 +142,25 @@
             conditionsView?.visibility = View.VISIBLE
         }
 
+        showProtectedAreas(ooi)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a list that failed earlier is loaded again when the user comes back to the page
+        if (protectedAreasFailed) {
+            loadedOoi?.let { showProtectedAreas(it) }
+        }
+    }
+
+    /** Adds the protected areas list if there is none yet, or replaces one that failed to load. */
+    private fun showProtectedAreas(ooi: OoiDetailed) {
+        val protectedAreas = OoiScoreCalculator.collectProtectedAreaIds(ooi)
         // show protected areas if have any
-        if (protectedAreas.isNotEmpty() && FragmentUtils.canUse(this) && childFragmentManager.findFragmentById(protectedAreasContainerId) == null) {
+        if (protectedAreas.isNotEmpty() && FragmentUtils.canUse(this)
+                && (protectedAreasFailed || childFragmentManager.findFragmentById(protectedAreasContainerId) == null)) {
+            // Cleared before the commit, so that the same failure does not replace the list twice.
+            protectedAreasFailed = false
             // The header and more button let the user open the full list, which is handled in
             // onSnippetConfigClicked.
             val snippetConfig = SnippetConfig.builder().title(getString(R.string.protectedAreas)).description(getString(R.string.tour_inProtectedAreas)).showHeader(true).moreButtonVisible(true)
@@ -162,26 +187,21 @@
         }
         when (info) {
             protectedAreasContainerId.toString() -> {
-                // show the rules of the loaded protected areas
-                ooiListResult?.items?.let {
-                    // Keeps only RegionSnippet items; filterNotNull drops null entries, which
-                    // filterIsInstance with a nullable type lets through.
-                    val protectedAreasResult = it.filterIsInstance<RegionSnippet?>().filterNotNull()
-                    // Collects the rule titles of every area into one list; areas without
-                    // protectedAreaInfo or rules add nothing, and mapNotNull drops rules without a
-                    // title.
-                    val rules = protectedAreasResult.fold(ArrayList<String>(), { acc, result ->
-                        acc.also {
-                            result.protectedAreaInfo?.rules?.mapNotNull { protectedAreaRule ->
-                                protectedAreaRule.title
-                            }?.let { ruleTitles ->
-                                acc.addAll(ruleTitles)
-                            }
-                        }
-                    })
-                    // Duplicates are removed before joining: areas with rules [X, Y] and [Y, Z]
-                    // give "X<br>Y<br>Z".
-                    addTextSection(R.string.protectedArea_rules, rules.distinct().joinToString(separator = "<br>"), true)
+                // The list is only created for at least one id, so a result without any area means
+                // that the load failed.
+                val areas = ooiListResult?.items?.filterIsInstance<RegionSnippet>().orEmpty()
+                protectedAreasFailed = areas.isEmpty()
+                // Areas without protectedAreaInfo or rules add nothing, and mapNotNull drops rules
+                // without a title. Duplicates are removed: areas with rules [X, Y] and [Y, Z] give
+                // "X<br>Y<br>Z".
+                val rules = areas.flatMap { area ->
+                    area.protectedAreaInfo?.rules?.mapNotNull { protectedAreaRule ->
+                        protectedAreaRule.title
+                    }.orEmpty()
+                }.distinct()
+                // show the rules of the loaded protected areas, but no section with empty text
+                if (rules.isNotEmpty()) {
+                    addTextSection(R.string.protectedArea_rules, rules.joinToString(separator = "<br>"), true)
                 }
             }
         }
